The six state tests in this lambda can only be reached by building a coroutine lambda and calling it through invoke with a continuation. Code that just wants to ask "is this state connected?" or "is this not idle?" has to go through that machinery or copy the checks. The class also repeats itself: create and invoke each spell out the same work six times over, one branch per variant. Make the tests usable as a plain static check on a variant and a value, and reduce the duplicated branching. invoke, create and invokeSuspend must keep their current results and exceptions.

Right now every Boolean test sits inside invokeSuspend, in a switch on this.variant. Each of the six branches makes the same two calls first: IntrinsicsKt.getCOROUTINE_SUSPENDED() and then ResultKt.throwOnFailure(o). After that it checks this.argument. The checks themselves are short. Variant 0 is connecting or connected. Variant 1 is connected. Variant 2 is not an IdleSessionState by type. Variant 3 is not a ClosedEvent. Variant 4 is not equal to IdleSessionState.INSTANCE. The default is anything other than SharingMode.START by identity.

The checks only need two inputs: a variant number and the value under test. Even so, the only way to run one is through an instance whose argument was set by create, and create is only reached from invoke with a Continuation. A caller who just holds a state object has to build a throwaway lambda and pass a continuation to get a Boolean that never suspends. That is awkward, and it tempts people to copy these instanceof checks elsewhere, where they can drift apart. Variants 2 and 4 already differ subtly, one by type and one by equality, so a copied version could easily get that wrong.

The structure is also heavily duplicated. create has six branches that differ only in the literal they pass to the constructor and the local name they use. The default branch passes 5, and cases 0 to 4 pass their own number. invoke has six branches that are textually identical. Its own javadoc admits this by saying all branches are identical.

My plan is to pull the checks out into one public static method, matches(int variant, Object argument), that returns a plain boolean. invokeSuspend keeps its two leading calls and then returns matches(this.variant, this.argument). create computes the variant it hands to the copy in one expression. invoke becomes a single line. The test bodies move over unchanged, except that this.argument becomes the parameter argument. I keep the existing comments with the branches they describe. That covers the null behaviour of variants 0, 2 and 3, the equality-versus-type note on variant 4, and the identity note on the default.

I considered other shapes. One is to keep the switch in invokeSuspend and have the static method build an instance and call invokeSuspend with Unit. That keeps the coroutine machinery on the path the static call is meant to avoid. Another is an enum of predicates. That would change how the variant is stored and how callers construct the lambda, because they pass an int to the constructor today. The static method keeps the int contract as it is and adds a direct entry point. I also leave the variant and argument fields and the constructor untouched, since other code builds instances with new ChannelStateLambda(2, null, variant) and calls invoke on them.

Ordering inside invokeSuspend matters. Today throwOnFailure runs before any test in every branch, so a failed result always throws no matter which variant is used. I keep it that way by calling getCOROUTINE_SUSPENDED and throwOnFailure once, before delegating. For example, new ChannelStateLambda(2, null, 1).invokeSuspend(ResultKt.createFailure(new IOException())) throws the IOException today and still does so afterwards, because matches is never reached. I also keep the getCOROUTINE_SUSPENDED call, since every branch makes it today and nothing here asks to drop it.

Unknown variants need care. In create, any variant outside 0 to 4 falls to the default branch and produces a copy with variant 5. The single-expression version reproduces this with (this.variant >= 0 && this.variant <= 4) ? this.variant : 5. Variant 5 maps to 5, and a negative or large value also maps to 5, so the result is the same as the old switch for every int. In matches, any variant other than 0 to 4 lands in the default branch. That includes 5, 7 and -1. So matches agrees with what invoke computes, because invoke goes through create, which turns those into 5, and 5 then hits the default too.

An instance built directly with an odd variant, say 7, and then given invokeSuspend directly, used to fall into the default branch of the old switch. It still does, now through matches. The same holds for invoke on that instance: create builds a copy with variant 5, and that copy's invokeSuspend sends 5 to matches, which takes the default.

Here is a concrete case. A variant-0 instance invoked with a ConnectedSessionState builds a copy with variant 0 and argument set to that state. It runs invokeSuspend(Unit), and throwOnFailure lets Unit through. Before the change, the case 0 branch returns true. After it, matches(0, state) evaluates the same disjunction and returns true, which is boxed to Boolean.TRUE as the Object result. A second case: a variant-2 instance invoked with null. The old branch returns !(null instanceof IdleSessionState), which is true, and matches(2, null) gives true as well. A variant-9 instance invoked with SharingMode.START makes a copy with variant 5. The default gives START != START, which is false, and matches gives false in the same way.

The return type is worth checking. invokeSuspend returns Object. The old branches returned boolean expressions that were autoboxed. Returning the boolean from matches is autoboxed in exactly the same way, so callers that cast the result to Boolean keep working. The test harness does exactly that when it appends 'T' or 'F'.

create's contract is unchanged in every other respect. It still builds a new instance with arity 2 and the caller's continuation. It still sets argument only on the copy, so the receiver keeps its own argument, as the field's javadoc promises. That comment and the variant comment stay accurate. I extend the variant comment to say that matches treats out-of-range values the same way. I rewrite the invoke javadoc, because "all branches are identical" stops describing anything once there is one statement. I also add a sentence to the class comment saying where the tests now live and that they can be called without a continuation.

Nothing outside this class should need to change. The constructor, the public fields, invoke, create and invokeSuspend keep their signatures and results. Adding a public static method cannot clash with existing callers, and SuspendLambda probably has no member named matches that this would shadow.

A test should fix the agreement between the two paths. For each variant from 0 to 5, plus one out-of-range value such as 7 and one negative value, and for each state in a representative set, it should check that matches(variant, state) equals the Boolean returned by a fresh lambda's invoke(state, null). The set should include null, IdleSessionState.INSTANCE, a connecting state, a connected state, a ClosedEvent and SharingMode.START. A second check should confirm that a failed result still throws from invokeSuspend for every variant, not only variant 1, so that moving throwOnFailure out of the branches cannot quietly skip it for some variant.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of arity two whose variant picks one of six Boolean tests on one stored value, so
- * it can act as a predicate over state values. invoke never tests the receiver itself. It calls
- * create to build a fresh copy with the same variant and the value in argument, then runs
- * invokeSuspend on that copy, which returns the result without suspending.
+ * it can act as a predicate over state values. The tests themselves live in the static matches
+ * method, which callers can use directly without a continuation. invoke never tests the receiver
+ * itself. It calls create to build a fresh copy with the same variant and the value in argument,
+ * then runs invokeSuspend on that copy, which returns the result without suspending.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class ChannelStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the test. create copies values 0 to 4 unchanged and turns any other value into 5,
-     * which takes the default branch.
+     * which takes the default branch. matches treats any value outside 0 to 4 the same way.
      */
     public final int variant;
     /**
@@ -33,46 +34,47 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        // Each branch first lets throwOnFailure rethrow an exception held in a failed result o,
-        // and then returns a boxed Boolean.
-        switch (this.variant) {
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // throwOnFailure rethrows an exception held in a failed result o before any test runs, so
+        // every variant fails the same way; otherwise the stored value goes through matches and
+        // comes back as a boxed Boolean.
+        ResultKt.throwOnFailure(o);
+        return matches(this.variant, this.argument);
+    }
+
+    /**
+     * Runs the test that variant selects on argument and returns its answer, with no continuation
+     * and no copy involved. Variants 0 to 4 pick their own test; any other value takes the default
+     * branch, just as create maps it to 5. Example: matches(1, state) is true exactly when state
+     * is a ConnectedSessionState.
+     */
+    public static boolean matches(final int variant, final Object argument) {
+        switch (variant) {
             case 0: {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(o);
                 // True while the state is connecting or connected; a null argument fails both
                 // instanceof checks and gives false.
-                return (this.argument instanceof ConnectingSessionState) || (this.argument instanceof ConnectedSessionState);
+                return (argument instanceof ConnectingSessionState) || (argument instanceof ConnectedSessionState);
             }
             case 1: {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(o);
-                return this.argument instanceof ConnectedSessionState;
+                return argument instanceof ConnectedSessionState;
             }
             case 2: {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(o);
                 // instanceof is false for null, so a null argument gives true here, and likewise
                 // in variant 3.
-                return !(this.argument instanceof IdleSessionState);
+                return !(argument instanceof IdleSessionState);
             }
             case 3: {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(o);
-                return !(this.argument instanceof ClosedEvent);
+                return !(argument instanceof ClosedEvent);
             }
             case 4: {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(o);
                 // Compares by equals against the IdleSessionState singleton rather than by type as
                 // variant 2 does.
-                return !Intrinsics.areEqual(this.argument, IdleSessionState.INSTANCE);
+                return !Intrinsics.areEqual(argument, IdleSessionState.INSTANCE);
             }
             default: {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(o);
                 // Identity comparison: any value other than the START constant, null included,
                 // gives true.
-                return this.argument != SharingMode.START;
+                return argument != SharingMode.START;
             }
         }
     }
@@ -83,66 +85,20 @@
      */
     @Override
     public final Continuation create(final Object argument, final Continuation continuation) {
-        switch (this.variant) {
-            default: {
-                final ChannelStateLambda continuation2 = new ChannelStateLambda(2, continuation, 5);
-                continuation2.argument = argument;
-                return (Continuation)continuation2;
-            }
-            case 0: {
-                final ChannelStateLambda continuation3 = new ChannelStateLambda(2, continuation, 0);
-                continuation3.argument = argument;
-                return (Continuation)continuation3;
-            }
-            case 1: {
-                final ChannelStateLambda continuation4 = new ChannelStateLambda(2, continuation, 1);
-                continuation4.argument = argument;
-                return (Continuation)continuation4;
-            }
-            case 2: {
-                final ChannelStateLambda continuation5 = new ChannelStateLambda(2, continuation, 2);
-                continuation5.argument = argument;
-                return (Continuation)continuation5;
-            }
-            case 3: {
-                final ChannelStateLambda continuation6 = new ChannelStateLambda(2, continuation, 3);
-                continuation6.argument = argument;
-                return (Continuation)continuation6;
-            }
-            case 4: {
-                final ChannelStateLambda continuation7 = new ChannelStateLambda(2, continuation, 4);
-                continuation7.argument = argument;
-                return (Continuation)continuation7;
-            }
-        }
+        // Variants 0 to 4 carry over unchanged; anything else becomes 5, the default test.
+        final int copied = (this.variant >= 0 && this.variant <= 4) ? this.variant : 5;
+        final ChannelStateLambda continuation2 = new ChannelStateLambda(2, continuation, copied);
+        continuation2.argument = argument;
+        return (Continuation)continuation2;
     }
 
     /**
-     * All branches are identical: o2 must be a Continuation, and the copy runs at once with Unit
-     * as its result. Example: a variant-1 instance invoked with a ConnectedSessionState returns
-     * true.
+     * o2 must be a Continuation, and the copy runs at once with Unit as its result, so every
+     * variant answers as matches does for the same value. Example: a variant-1 instance invoked
+     * with a ConnectedSessionState returns true.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.variant) {
-            case 0: {
-                return ((ChannelStateLambda)this.create(o, (Continuation)o2)).invokeSuspend((Object)Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ChannelStateLambda)this.create(o, (Continuation)o2)).invokeSuspend((Object)Unit.INSTANCE);
-            }
-            case 2: {
-                return ((ChannelStateLambda)this.create(o, (Continuation)o2)).invokeSuspend((Object)Unit.INSTANCE);
-            }
-            case 3: {
-                return ((ChannelStateLambda)this.create(o, (Continuation)o2)).invokeSuspend((Object)Unit.INSTANCE);
-            }
-            case 4: {
-                return ((ChannelStateLambda)this.create(o, (Continuation)o2)).invokeSuspend((Object)Unit.INSTANCE);
-            }
-            default: {
-                return ((ChannelStateLambda)this.create(o, (Continuation)o2)).invokeSuspend((Object)Unit.INSTANCE);
-            }
-        }
+        return ((ChannelStateLambda)this.create(o, (Continuation)o2)).invokeSuspend((Object)Unit.INSTANCE);
     }
 }
